Several reader tests spell out the same value twice where the two copies have to agree. Every tap gives its x once as the start and again as the end, each touch event repeats the gesture's start time, and the wrapped-title test writes its whole layout call out for both titles. A slip in one copy quietly turns a tap into a swipe or makes the title comparison unfair. Please have each such value stated once, so a tap reads as a tap. The gestures sent, the positions, the layout limits and every existing check must stay as they are, and touch must keep working for other tests.

The helper touch takes a start point and an end x, and it covers both gestures the tests need: a tap when the two x values are equal, a fling when they are far apart. Nothing in a call says which one is meant. The reader has to compare the second and fourth arguments, and the writer has to type the same expression twice. In the page-turning test that gives touch(reader, width - 10, 200, width - 10) for a tap, followed shortly by touch(reader, width - 10, 200, 10) for a swipe. The two lines look almost alike and do different things.

The reload tap is the worst case, because page(reader).getWidth() / 2f sits at both ends of a long line with the border calculation in between. If one copy changes and the other does not, the test no longer taps; it drags. Whether the reader would still treat a small drag as a tap depends on its own gesture handling, which I would not want this test to lean on by accident. A tap helper that takes one x and one y and passes x on as both ends removes the chance of a mismatch.

I keep touch with its present signature rather than replacing it with two separate gestures. It is package-visible, and the other reader tests already borrow helpers from this class, such as title, key, openLink and BOOK_LINK, so a change to touch's parameters could reach further than this one class. It is also the right base: a tap really is the same down, move and up with no distance covered, so building one on the other keeps the timing in one place.

Inside touch the same kind of repetition shows up in the events. Each MotionEvent.obtain call names the start time as the down time and again as the base of the event time, and also repeats y, the zero meta state and the dispatch. A small private method that takes the start time and a delay says this once, leaving three short lines that differ only in delay, action and x. I considered looping over arrays of actions and positions, but three explicit lines show the order of the gesture better than parallel arrays do.

The values sent do not move. On a page 1080 px wide, the first tap today goes down at 1070, moves to (1070 + 1070) / 2, which is 1070, and lifts at 1070, with events at 0, 10 and 20 ms. Through the new helper, x is 1070 and toX is the same 1070, so all three events match. The swipe still goes from 1070 through 540 to 10. Halving the sum of two equal floats of this size is exact, so a centre tap at 540 stays at 540 too.

In the page-turning test the width is only ever used to find the right-hand position, so I name the two positions instead: left is 10 and right is the page width minus 10. The taps use one of them and the swipe runs from one to the other. The row stays at 200, and the order of taps, swipe and volume keys is unchanged, as are the bitmap comparisons between them.

The title test has the same weakness in another form. Its comment says both titles are laid out from the same origin with the same limit, but that holds only because layout(0, 0, 100000) and the surrounding cast and createPlain call are written out identically twice. If someone altered the limit for one title, the comparison could stop measuring the wrapping alone. A private method that takes the title and the layouter makes the comment true by construction. Both calls still share one layouter, and the short title is still laid out before the long one.

No new case is needed, since the tests that use these helpers are themselves the check. What they must go on pinning down is that three forward pages differ, that going back restores the earlier bitmaps, that the tap inside the reload block fetches the chapter, and that the wrapped title ends at least one title line lower. None of those assertions changes, and neither does the wait at the end of touch, which a tap now gets by going through it.

@@ -159,15 +159,25 @@
         Waits.until(() -> true);
     }
 
+    /** One event at (x, y) of the gesture that began at start, timed delay ms after it. */
+    private static void send(View view, long start, int delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, x, y, 0));
+    }
+
+    /** A tap on the page at (x, y): a touch that lifts where it went down. */
+    static void tap(TextViewerActivity reader, float x, float y) {
+        touch(reader, x, y, x);
+    }
+
     /** A finger on the page from (x, y) to (toX, y) within 20 ms: a tap, or a fling. */
     static void touch(TextViewerActivity reader, float x, float y, float toX) {
         View view = reader.findViewById(R.id.reader_page);
         long now = SystemClock.uptimeMillis();
-        // Down, then a move to the halfway point at +10 ms, then up at +20 ms; with x equal to toX
-        // this is a tap, and across the page width it is a fling.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
+        // Down, then a move to the halfway point at +10 ms, then up at +20 ms; across the page
+        // width this is a fling, and tap sends it with toX equal to x.
+        send(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, 10, MotionEvent.ACTION_MOVE, (x + toX) / 2, y);
+        send(view, now, 20, MotionEvent.ACTION_UP, toX, y);
         Waits.until(() -> true);
     }
 
@@ -195,19 +205,21 @@
         Waits.until(() -> shows(reader, 0xFFC05A3C));
         screenshot(reader, "txt");
 
-        float width = page(reader).getWidth();
+        // 10 px inside each side of the page: the taps use one of them, the swipe runs between them.
+        float left = 10;
+        float right = page(reader).getWidth() - 10;
         Bitmap first = Bitmap.createBitmap(page(reader));
         // A tap near the right edge turns forward and the right-to-left swipe turns forward again;
         // the assertion below needs all three pages to differ.
-        touch(reader, width - 10, 200, width - 10);
+        tap(reader, right, 200);
         Bitmap second = Bitmap.createBitmap(page(reader));
-        touch(reader, width - 10, 200, 10);
+        touch(reader, right, 200, left);
         assertFalse(second.sameAs(first) || page(reader).sameAs(second) || page(reader).sameAs(first));
         // Volume up goes back to the second page, a tap near the left edge back to the first, and
         // volume down forward to the second again.
         key(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(page(reader).sameAs(second));
-        touch(reader, 10, 200, 10);
+        tap(reader, left, 200);
         assertTrue(page(reader).sameAs(first));
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(page(reader).sameAs(second));
@@ -239,7 +251,7 @@
         assertEquals(200, recharge.getResponseCode());
         // Taps the page centre 20 dp below the border's top row, which lies inside the reload
         // block.
-        touch(reader, page(reader).getWidth() / 2f, reloadBorder(reader) + ClickUtil.dipToPx(20), page(reader).getWidth() / 2f);
+        tap(reader, page(reader).getWidth() / 2f, reloadBorder(reader) + ClickUtil.dipToPx(20));
         // Reloading counts as done once the chapter file is saved under the book's download folder
         // and the block is gone from the page.
         Waits.until(() -> FileHelper.isFileExist("/download/10001/3.txt") && reloadBorder(reader) < 0);
@@ -269,12 +281,17 @@
         screenshot(reader, "favorite");
     }
 
+    /** What laying out a chapter title returns, with the same origin and limit for every title. */
+    private static float titleEnd(String title, TextLayouter layouter) {
+        ChapterTitleBlock block = (ChapterTitleBlock) PageElement.createPlain(new StringBuffer(title), layouter);
+        return block.layout(0, 0, 100000);
+    }
+
     @Test
     public void aChapterTitleThatWrapsEndsBelowItsLastLine() {
         TextLayouter layouter = new TextLayouter(ClickUtil.getScreenSize()[0]);
-        float oneLine = ((ChapterTitleBlock) PageElement.createPlain(new StringBuffer("第一章 雨夜"), layouter)).layout(0, 0, 100000);
-        float wrapped = ((ChapterTitleBlock) PageElement.createPlain(
-                new StringBuffer("第一章 雨是傍晚时分落下来的，先是细细的一层，后来越下越密"), layouter)).layout(0, 0, 100000);
+        float oneLine = titleEnd("第一章 雨夜", layouter);
+        float wrapped = titleEnd("第一章 雨是傍晚时分落下来的，先是细细的一层，后来越下越密", layouter);
         // Both titles are laid out from the same origin with the same limit, so the gap between
         // the returned values comes from the wrapping, and it must be at least one title line at
         // titleFontSize in pixels.
